VideoPlayerActivity spells out the same steps in several places. Opening the play list dialog, storing the play list, starting playback with its title, and following a move to another video with onVideoChanged are each written out two or more times. The settings dialog handles play mode, speed and sleep timer with three near-identical pairs of lines. A fix to one copy can easily miss the others. Each of these steps should exist once and be used wherever it is needed. Playback, seeking, the dialogs and the stored play list must behave exactly as they do today.

The activity repeats short sequences that only make sense as a unit. Showing the play list dialog takes a newInstance call with isLandscape(), the supportFragmentManager and the tag from PlayListDialog.getClassName(), and that whole expression stands both in the playListButton listener and at the end of onRemoveItem. If the arguments ever change, both copies have to change together, and nothing in the code points from one to the other.

Storing the list has the same problem. onCreate launches a coroutine that edits playerDataStore with the JSON of the list from the intent, and onRemoveItem launches an almost identical one with the JSON of helper.getPlayList(). The only difference is which list is written. The format and the preference must agree, because onCreate restores the list through loadPlaylistFromJson, so one writer is safer than two.

The calls that move the player form a third group. nextButton, previousButton, onPlayItem and the wasCurrent branch of onRemoveItem each call one player method and then onVideoChanged. The second call is easy to forget when another way to move is added. The update would then probably wait until something else notices the new video, so I want the pairing to be part of the code and not a habit.

The settings dialog is the most awkward part. A local function check finds the ValueRadioButton whose value matches the current setting, and it is called once per group. Three setOnCheckedChangeListener calls follow, and each looks up the chosen button by id and reads its value before converting it. Only three things differ between the groups: the RadioGroup, the current value as text, and what happens with the chosen text.

For the dialog I add bindChoice, which takes exactly those three things. It checks the matching button first and sets the listener afterwards, and that order matters. If the listener were already set, checking the current value would count as a choice, and for rgSleep that would call setSleepTimer merely because the dialog opened. The present code avoids this by making all the checks before setting any listener. Doing it per group is equivalent, because checking a button in one group does not touch another group, and I note the reason in a comment.

Two examples show that the dialog keeps its values. With helper.speed at 1.5, the present code looks for a button with the value "1.5" in rgPlaySpeed, and bindChoice receives the same text. With 1,500,000 milliseconds left on the sleep timer, the division by 60_000 gives "25" in both versions. Choosing a button with the value "30" calls setSleepTimer with 1,800,000 before and after. If no button matches, firstOrNull returns null and nothing is checked, as now.

One alternative is to keep check as a local function and add a second local function for the listeners. That would still leave two calls per group and would leave the ordering to the caller. Another is a table of groups and setters that the dialog loops over, but the setters convert to Int, Float and Long, so each entry would need its own lambda anyway. Three calls to one private function read more directly. Since RadioGroup now appears in a member signature, I import it instead of writing its full name.

For moving between videos I add changeVideo, which takes a lambda with PlayerHelper as its receiver, runs it on helper and then calls onVideoChanged. The call sites become changeVideo { playNext() }, changeVideo { playPrevious() }, changeVideo { playAt(position) } and changeVideo { play() }. Passing the action keeps the choice of player method at the call site, which four separate wrapper functions would hide. The player call still finishes before onVideoChanged runs, so onVideoChanged sees the same player state as today.

onCreate must not use changeVideo. Both of its branches that start playback call helper.play() and then showTitle(), not onVideoChanged. onVideoChanged probably does more than refresh the title, so merging the two would change what happens when the screen opens. I therefore give that pair its own function, startPlayback, and its comment says that it goes without onVideoChanged. The last branch of onCreate, which only calls showTitle(), stays as it is, because nothing is started there.

The seek buttons share one calculation with a different sign. Fast forward passes the current time plus SEEK_STEP, and rewind passes the current time minus SEEK_STEP, held at 0 by maxOf. seekBy adds a signed offset and applies maxOf in both directions. Taking SEEK_STEP as 10,000 and a position of 4,000, rewind computes -6,000 and seeks to 0, while forward seeks to 14,000, in both versions. The lower bound has no effect when going forward from any position of zero or more. I add no upper bound at the duration, since forward has none today.

savePlayList takes the list as a parameter instead of always asking the helper. onCreate writes the list that arrived with the intent, and I have no need to assume that helper.getPlayList() returns the same contents right after setPlayList. One small shift follows in onRemoveItem: getPlayList() is now called before the coroutine is launched, whereas today it is called inside the edit block. The current item is already handled by then, and every further removal that leaves the list non-empty starts a save of its own, so the list finally stored should be the same.

The order inside onRemoveItem stays as it is. If the removed video was current, the player starts the video now in its place and onVideoChanged runs. Then the list is saved, the open dialog is dismissed and a new one is shown. I leave the dismissal out of showPlayListDialog, because the playListButton listener does not dismiss anything today and has no reason to start. The shared part is only the creation and display of the dialog.

Nothing changes for other code. VideoAdController starts the activity with a context, a list and a position, and that call is not affected. The JSON is still produced by Gson and still written through saveStringPreference, so a list stored earlier can be restored as before. All the new functions are private, and the listener overrides onPlayItem and onRemoveItem keep their signatures.

A test should pin down the points where the copies could have differed. Opening the settings dialog with a sleep timer running must leave the timer alone, while choosing another value must set it once. Next, previous and choosing an item must each move the player and then call onVideoChanged, and a first start from onCreate must not call it. Rewinding near the start must seek to 0. Removing a video that is not current must save the shorter list and show the dialog again without calling play().

@@ -16,6 +16,7 @@
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RadioGroup
 import android.widget.SeekBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -86,14 +87,12 @@
         if (savedInstanceState == null && list != null) {
             helper.setPlayList(list, intent.getIntExtra(EXTRA_POSITION, 0))
             helper.entryType = intent.getIntExtra(EXTRA_SOURCE, 0)
-            lifecycleScope.launch { playerDataStore.edit { it.saveStringPreference(Gson().toJson(list)) } }
-            helper.play()
-            showTitle()
+            savePlayList(list)
+            startPlayback()
         } else if (helper.getPlayList().isEmpty()) {
             lifecycleScope.launch {
                 loadPlaylistFromJson(PreferenceStringFlow(playerDataStore.data).first(), helper)
-                helper.play()
-                showTitle()
+                startPlayback()
             }
         } else {
             showTitle()
@@ -104,11 +103,11 @@
         equalizerButton.visibility = View.GONE
         backButton.setOnClickListener { finish() }
         playButton.setOnClickListener { if (helper.isPlaying()) helper.pause() else helper.resumePlay() }
-        nextButton.setOnClickListener { helper.playNext(); onVideoChanged() }
-        previousButton.setOnClickListener { helper.playPrevious(); onVideoChanged() }
-        fastForwardButton.setOnClickListener { helper.seekTo(helper.currentTime().toInt() + SEEK_STEP) }
-        fastRewindButton.setOnClickListener { helper.seekTo(maxOf(0, helper.currentTime().toInt() - SEEK_STEP)) }
-        playListButton.setOnClickListener { PlayListDialog.newInstance(isLandscape()).show(supportFragmentManager, PlayListDialog.getClassName()) }
+        nextButton.setOnClickListener { changeVideo { playNext() } }
+        previousButton.setOnClickListener { changeVideo { playPrevious() } }
+        fastForwardButton.setOnClickListener { seekBy(SEEK_STEP) }
+        fastRewindButton.setOnClickListener { seekBy(-SEEK_STEP) }
+        playListButton.setOnClickListener { showPlayListDialog() }
         moreButton.setOnClickListener { showMoreDialog() }
         screenshotButton.setOnClickListener { helper.saveTextureScreenShot(this@VideoPlayerActivity) }
         orientationButton.setOnClickListener {
@@ -146,6 +145,32 @@
 
     private fun isLandscape() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+    private fun showPlayListDialog() {
+        PlayListDialog.newInstance(isLandscape()).show(supportFragmentManager, PlayListDialog.getClassName())
+    }
+
+    /** Keeps [list] in the player's DataStore, for a start that is given no list. */
+    private fun savePlayList(list: List<Video>) {
+        lifecycleScope.launch { playerDataStore.edit { it.saveStringPreference(Gson().toJson(list)) } }
+    }
+
+    /** Seeks by [offset] from the current position, not past the start. */
+    private fun seekBy(offset: Int) {
+        helper.seekTo(maxOf(0, helper.currentTime().toInt() + offset))
+    }
+
+    /** Plays the list just set and shows the title, without [onVideoChanged]. */
+    private fun startPlayback() {
+        helper.play()
+        showTitle()
+    }
+
+    /** Moves the player with [move], then handles the new video in [onVideoChanged]. */
+    private fun changeVideo(move: PlayerHelper.() -> Unit) {
+        helper.move()
+        onVideoChanged()
+    }
+
     private fun showTitle() {
         shownVideo = helper.getCurrentVideo()
         controller.titleText.text = shownVideo?.title
@@ -164,17 +189,21 @@
     private fun showMoreDialog() {
         val binding = DialogMoreBinding.inflate(LayoutInflater.from(this))
         listOf(binding.tvRatio, binding.rgScreenRatio, binding.viewRatioSeparator, binding.rbSleepCustom).forEach { it.visibility = View.GONE }
-        fun check(group: android.widget.RadioGroup, value: String) {
-            (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<ValueRadioButton>()
-                .firstOrNull { it.value == value }?.let { group.check(it.id) }
-        }
-        check(binding.rgPlayMode, helper.playMode.toString())
-        check(binding.rgPlaySpeed, helper.speed.toString())
-        check(binding.rgSleep, (helper.sleepTimerRemainingTime / 60_000).toString())
-        binding.rgPlayMode.setOnCheckedChangeListener { group, id -> helper.playMode = group.findViewById<ValueRadioButton>(id).value.toInt() }
-        binding.rgPlaySpeed.setOnCheckedChangeListener { group, id -> helper.speed = group.findViewById<ValueRadioButton>(id).value.toFloat() }
-        binding.rgSleep.setOnCheckedChangeListener { group, id -> setSleepTimer(group.findViewById<ValueRadioButton>(id).value.toLong() * 60_000) }
+        bindChoice(binding.rgPlayMode, helper.playMode.toString()) { helper.playMode = it.toInt() }
+        bindChoice(binding.rgPlaySpeed, helper.speed.toString()) { helper.speed = it.toFloat() }
+        bindChoice(binding.rgSleep, (helper.sleepTimerRemainingTime / 60_000).toString()) { setSleepTimer(it.toLong() * 60_000) }
         AlertDialog.Builder(this, R.style.VideoTheme_Dialog).setView(binding.root).show()
+    }
+
+    /** Checks the button of [group] with the value [current], then hands the value of each new choice to [onChosen]. */
+    private fun bindChoice(group: RadioGroup, current: String, onChosen: (String) -> Unit) {
+        (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<ValueRadioButton>()
+            .firstOrNull { it.value == current }
+            ?.let { group.check(it.id) }
+        // Set after the check, which would otherwise count as a choice.
+        group.setOnCheckedChangeListener { _, id -> onChosen(group.findViewById<ValueRadioButton>(id).value) }
     }
 
     /** Playback stops after [millis]; 0 turns the timer off. */
@@ -188,8 +217,7 @@
     override fun onCycleChanged() {}
 
     override fun onPlayItem(position: Int) {
-        helper.playAt(position)
-        onVideoChanged()
+        changeVideo { playAt(position) }
     }
 
     override fun onRemoveItem(position: Int) {
@@ -200,13 +228,10 @@
             finish()
             return
         }
-        if (wasCurrent) {
-            helper.play()
-            onVideoChanged()
-        }
-        lifecycleScope.launch { playerDataStore.edit { it.saveStringPreference(Gson().toJson(helper.getPlayList())) } }
+        if (wasCurrent) changeVideo { play() }
+        savePlayList(helper.getPlayList())
         (supportFragmentManager.findFragmentByTag(PlayListDialog.getClassName()) as? PlayListDialog)?.dismiss()
-        PlayListDialog.newInstance(isLandscape()).show(supportFragmentManager, PlayListDialog.getClassName())
+        showPlayListDialog()
     }
 
     /** Saves [bitmap] as a PNG in Pictures/Screenshots. */
